The account tests miss several paths that users hit often. A login without remember is never restarted. Nobody checks that turning remember off forgets the saved password. The upgrade path is checked for clearing users, but not that it clears them only once. The declined beta is never offered again from the Me tab. An ended session is only checked while the app stays open, not after a restart with a remembered login. I want these cases covered so that routing and remember-me regressions show up in the suite.

The account tests drive the app through Phone. Most paths start with start(), which waits out WelcomeActivity, and continue through enter(), which types the account and password, sets the remember toggle and submits. The welcome routing is checked in only one direction. welcomeScreenRoutesBySavedLoginAndANewerVersionClearsTheUsers logs zhangsan in with remember, then shows that a fresh start goes to MainActivity. Nothing shows that a login made without remember is not carried across a restart. That is the other half of the same routing decision, and it is the half that would go quiet if the app began treating every saved user as logged in.

The upgrade half of that test has a similar gap. It sets history_version to one below AppConfig.versionCode, starts, and finds LoginActivity with an empty mEtName and no zhangsan in UserDao. That proves the clearing happens. It does not prove the clearing happens once. If the app never wrote the current version back, every later start would wipe the users again. From the outside that looks like remember-me being broken. So I extend that test rather than write a new one, because the pref it sets is the setup I need. After the upgraded start, zhangsan logs in again with remember. UserDao must know him, and another start() must route to MainActivity. Under today's lines the test ends at assertNull(UserDao.getByAccount("zhangsan")). Under the new lines it goes on to require MainActivity from that last start.

For the missing direction I add a test that logs lisi in without remember and then calls start(). I expect LoginActivity and an empty mEtAccount, because a password that was never meant to be remembered must not be filled in. I also expect UserDao.getByAccount("lisi") to be non-null. The existing remember test already relies on users being kept without remember: typing admin, who logged in without remember, still gives "欢迎您，王管理！". I deliberately do not assert what mEtName holds after the restart. The code does not pin that down for a non-remembered user, and I don't want to encode a guess.

Remember-me also has an "off" path that no test covers. rememberedAccountIsFilledInAndGreetedAfterLogOut turns it on for zhangsan and checks the refill. Nothing checks what happens when the same user later logs in with remember unticked. enter() already handles the toggle correctly. It clicks mTvRemember only when isSelected() differs from the wanted value, so passing false after a refilled, selected toggle really does untick it. The new test logs zhangsan in with remember, logs out, and asserts that the toggle is selected and mEtAccount is "123456". It then logs in again with remember false and logs out. Now the toggle must be unselected and mEtAccount must be empty. Typing zhangsan must still greet "欢迎您，张三！", since forgetting the password is not forgetting the user. A final start() must land on LoginActivity.

Asserting the toggle's state needs assertFalse, which the file does not import yet. So one of the changes is adding that static import next to the other org.junit.Assert imports.

Logging out is spelled out as click("我的").click("退出登录") in two existing places, and my new tests need it several more times. I add a small static helper, logOut(Phone), that returns the phone after those two clicks. I use it only in the new tests and leave the existing chains alone. Rewriting them would change lines whose behaviour I am not touching and would blur what the tests check. The file header lists what the static helpers do, so I extend that sentence to mention logging out from the Me tab. Otherwise the header would no longer describe the helpers fully. The class Javadoc gets the same treatment: it now names turning remember off and routing across restarts, including after an ended session.

In the update test, lisi with preview set declines the 5.3.0-beta prompt. The test then checks that no second prompt appears on the tab and that mIvUpdate stays. What it never checks is that the declined offer can still be reached. The mIvUpdate mark implies that tapping 检查更新 should bring the prompt back. I add a manual check there. It asserts the "版本号5.3.0-beta，是否更新" text is found, declines again, and asserts 立即更新 is gone. Declining leaves the Me tab showing, so the following enter(phone.click("退出登录"), ...) still finds its label. This all stays inside the try, so the finally that removes preview still runs. The forced-update section after it is untouched.

The ended-session test covers only a session that ends while the app is open. A more common case is a remembered login whose session ended while the app was closed, for example because it was logged out elsewhere. The welcome screen routes by the saved login alone, so a fresh start should still reach MainActivity. The first real request is where the ended session gets noticed.

The new test logs admin in with remember, calls endSession(), which requests /sys/logout with the PINGTAI_TOKEN token, and then starts again. It expects MainActivity. It clicks mBtnChange, which the existing test shows returns business code 500110 for an unknown token, and expects the "您的登录身份已失效，请重新登录" dialog. It then presses 去登录 and expects LoginActivity with UserDao.getByLoginState(true) null, matching the existing assertions. The new part is what follows. The next start() must stay on LoginActivity rather than routing into MainActivity with a dead token again. Logging in afresh must give a session the server knows, so the same mBtnChange click opens no dialog.

I considered folding this into anEndedSessionShowsTheReLoginDialogWhichReturnsToLogin. That test already walks through two separate triggers, and adding a restart would make a failure hard to place. A separate test keeps each route readable.

On edge cases: none of the new tests modify server rows, so they need no finally blocks. The two tests that change the password or preview already restore them. The restart tests rely on start() returning a new Phone while stored state (prefs, UserDao) persists within the test. The existing upgrade test already depends on exactly that. The assertNull on the dialog after re-login needs the click to have been handled. The existing test asserts the dialog right after the same click with no extra wait, so the same timing is enough here.

For a concrete contrast, take the restart without remember. Under the present file, logIn("lisi", "654321", false) followed by start() is never run, so an app that routed lisi straight into MainActivity would pass every test. Under the new lines, that run must produce LoginActivity with mEtAccount equal to "". The same holds for the once-only upgrade. Today an app that cleared users on every start would pass. Now zhangsan's second start() must return MainActivity, so that app fails.

@@ -2,13 +2,14 @@
  * Drives the app end to end through Phone, which launches it under Robolectric, types into views
  * by id, clicks views by id or by visible label, and waits. The same server whose tables
  * Phone.serverTable exposes as JSON answers the app's requests. The static helpers get past the
- * welcome screen, fill in and submit the login form, read view texts and the latest toast, find
- * server rows, and end the app's server session. Tests that edit server rows or tables put them
- * back in finally blocks, so each edit lasts only for its own test.
+ * welcome screen, fill in and submit the login form, log out from the Me tab, read view texts and
+ * the latest toast, find server rows, and end the app's server session. Tests that edit server
+ * rows or tables put them back in finally blocks, so each edit lasts only for its own test.
  */
 package com.vellelia.butlerAndroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Log in and out, remember-me, the welcome screen's routing, the Me tab's settings, updates and login expiry. */
+/**
+ * Log in and out, remember-me and turning it off, the welcome screen's routing across restarts, the Me tab's settings,
+ * updates and login expiry, also after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AccountJobsTest {
@@ -71,6 +75,12 @@
         return phone.click("mBtnLogin").waitMs(500);
     }
 
+    static Phone logOut(Phone phone) {
+        // Opens the Me tab by its label and presses its logout label, which leads back to
+        // LoginActivity.
+        return phone.click("我的").click("退出登录");
+    }
+
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -119,6 +129,23 @@
         assertEquals(LoginActivity.class, updated.current().getClass());
         assertEquals("", text(updated, "mEtName"));
         assertNull(UserDao.getByAccount("zhangsan"));
+
+        // The upgrade clears the users only once: a remembered login made after it is kept, and
+        // the following start routes to MainActivity again.
+        enter(updated, "zhangsan", "123456", true);
+        assertNotNull(UserDao.getByAccount("zhangsan"));
+        assertEquals(MainActivity.class, start().current().getClass());
+    }
+
+    @Test
+    public void aLoginWithoutRememberIsNotKeptAcrossARestart() {
+        assertEquals(MainActivity.class, logIn("lisi", "654321", false).current().getClass());
+        // Without remember, a fresh start stops at LoginActivity and fills in no password, while
+        // the user itself stays known to UserDao.
+        Phone restarted = start();
+        assertEquals(LoginActivity.class, restarted.current().getClass());
+        assertEquals("", text(restarted, "mEtAccount"));
+        assertNotNull(UserDao.getByAccount("lisi"));
     }
 
     @Test
@@ -139,6 +166,25 @@
         assertEquals("欢迎您，张三！", text(phone, "mTvName"));
         assertEquals("欢迎您，王管理！", text(phone.type("mEtName", "admin"), "mTvName"));
         assertEquals("欢迎您", text(phone.type("mEtName", "nobody"), "mTvName"));
+    }
+
+    @Test
+    public void turningRememberOffForgetsThePasswordButNotTheUser() {
+        // With remember on, logout refills the password and leaves the toggle selected.
+        Phone phone = logOut(logIn("zhangsan", "123456", true));
+        assertTrue(phone.find("mTvRemember").isSelected());
+        assertEquals("123456", text(phone, "mEtAccount"));
+
+        // enter clicks the selected toggle once to log in without remember; the next logout then
+        // leaves the toggle unselected and the password field empty.
+        logOut(enter(phone, "zhangsan", "123456", false));
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertFalse(phone.find("mTvRemember").isSelected());
+        assertEquals("", text(phone, "mEtAccount"));
+        // The user is still known, so typing the account still names zhangsan.
+        assertEquals("欢迎您，张三！", text(phone.type("mEtName", "zhangsan"), "mTvName"));
+        // Nothing remembered is left, so a fresh start stops at LoginActivity.
+        assertEquals(LoginActivity.class, start().current().getClass());
     }
 
     @Test
@@ -269,6 +315,12 @@
             phone.click("下次再说").click("我的");
             assertNull(phone.find("立即更新"));
             assertNotNull(phone.find("mIvUpdate"));
+            // A manual check from the tab still offers the declined beta, and declining again
+            // leaves the Me tab showing for the logout below.
+            phone.click("检查更新");
+            assertNotNull(phone.find("版本号5.3.0-beta，是否更新"));
+            phone.click("下次再说");
+            assertNull(phone.find("立即更新"));
         } finally {
             // Removes preview so lisi is an ordinary user again.
             lisi.remove("preview");
@@ -329,4 +381,26 @@
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals("123456", row("users", "account", "admin").get("password").getAsString());
     }
+
+    @Test
+    public void aSessionEndedWhileClosedIsFoundAfterARestartAndNotRoutedAgain() throws Exception {
+        logIn("admin", "123456", true);
+        endSession();
+        // The welcome screen routes by the saved login alone, so the restart still reaches
+        // MainActivity, and the first request finds the ended session.
+        Phone phone = start();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        phone.click("mBtnChange"); // a TianWen call: business code 500110
+        assertNotNull(phone.find("您的登录身份已失效，请重新登录"));
+        phone.click("去登录");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertNull(UserDao.getByLoginState(true));
+
+        // With no logged-in user left, the next start stays on LoginActivity, and a new login
+        // gives a session the server knows: the same request opens no dialog.
+        Phone next = start();
+        assertEquals(LoginActivity.class, next.current().getClass());
+        enter(next, "admin", "123456", true).click("mBtnChange");
+        assertNull(next.find("您的登录身份已失效，请重新登录"));
+    }
 }
